The endpoint paths in AppConstants write their group segment ("Android/", "Weekly/", "Help_Support/", "Home/") out by hand in every constant. The paths are also scattered: the Weekly ones are split around the Help_Support pair, and AndroidData sits among the field-name keys. The comment that says paths are grouped by first segment is therefore not true today. Please make each group's segment appear once and gather every path under its group. Every path must keep exactly its current string value and stay a compile-time constant, so that callers and requests behave exactly as they do now.

Today every endpoint constant spells out its full path as a single literal. All seven entries from authentication to userNotification begin with "Android/". PendingWorkTask, bedrequest, NiceWork and AddUser each begin with "Weekly/". add and report begin with "Help_Support/", and helpList and SubmitNewHelp begin with "Home/". That is the same four segments typed out sixteen times in total. A typo in one of them, or a server-side rename of a group, means touching every line of that group and hoping none is missed.

The ordering makes this worse. The comment above the Android block promises that paths are grouped by their first segment. Yet PendingWorkTask stands alone, then the Help_Support pair, then bedrequest, NiceWork and AddUser each on their own line with blank lines between. AndroidData is further down among the request keys, with its own comment explaining that it has the Android/ prefix too. Someone reading the Android block would reasonably think it is complete, and it is not.

My plan is to declare each group segment once, as a private static final String with names like androidPrefix, weeklyPrefix, helpSupportPrefix and homePrefix. Each path then becomes that prefix concatenated with its last segment. The four Weekly paths move together under PendingWorkTask. AndroidData moves to the end of the Android block, and its now-redundant comment goes away. The group comment gets a sentence saying that the segment is written once and the paths are built from it.

The main constraint is that these values probably feed request annotations in the service interface, which require compile-time constants. A string concatenation of a final String initialised from a literal with another literal is itself a constant expression in Java. So authentication = androidPrefix + "authentication" is still a constant and folds to the same literal. That rules out the alternatives the code might suggest. A helper method such as a path(group, name) call would produce runtime values and stop compiling in annotations and switch labels. An enum of groups would change the type callers see. The prefixes must also be final; a non-final prefix would silently lose constant-ness for the whole group.

I keep the prefixes private so the class exposes no new public surface. Nothing outside needs them, and exposing them would invite callers to rebuild paths themselves. That is the duplication I am removing.

I deliberately do not fold MainUrl into any of this. MainUrl is not final, and it is reassigned at runtime: the test and the stub host both set AppConstants.MainUrl = server.url(). It is also read as the base URL when the HTTP client is built. If paths were built from MainUrl they would stop being constants, and they would capture whatever MainUrl held at class initialisation. The paths stay relative, starting without a leading slash, so the MainUrl comment about joining with exactly one separator remains true. The value field "bubbleshot/" is not a group prefix of any path, so it stays as it is. The same goes for the non-final key fields like status and impression, which callers use as map keys.

Two concrete values show nothing moves. authentication is "Android/authentication" today. Afterwards it is androidPrefix + "authentication", which is "Android/" + "authentication", the identical "Android/authentication". Joined to the default MainUrl of "https://backend.example/", it gives "https://backend.example/Android/authentication" in both cases. bedrequest is "Weekly/bedrequest" now and weeklyPrefix + "bedrequest" afterwards, the same string. The helpList and SubmitNewHelp values, "Home/FeedbackList" and "Home/AddFeedback", are unchanged too. The comment warning that their field names differ from their paths stays, because it is still accurate.

Moving declarations inside the class has no behavioural effect. These are all static final constants initialised from constant expressions, so their initialisation order does not matter. No field is renamed, no public modifier changes, and every existing reference such as AppConstants.refrell_code, AppConstants.status or AppConstants.MainUrl resolves exactly as before. Removing the AndroidData comment block removes no code, only the explanation that the regrouping makes unnecessary. I also need to leave a single blank line between unique_id and task, so the key section keeps its spacing.

The edge cases are mostly about mistakes the new shape could introduce. If I accidentally declared a prefix without final, or built one from a non-constant, the paths would still compile as field initialisers. Any annotation using them would then fail, so a compile of the whole program is the first check. A prefix missing its trailing slash would corrupt every path in the group at once. That single point of failure is the price of removing duplication, and it is why a test is worth having.

A test should pin every endpoint constant to its exact literal: "Android/authentication", "Android/register", "Android/WalletWithdrawal", "Android/withdrawalData", "Android/getUserBalance", "Android/UnderJoining", "Android/userNotification", "Android/AndroidData", "Weekly/PendingWorkTask", "Weekly/bedrequest", "Weekly/NiceWork", "Weekly/AddUser", "Help_Support/add", "Help_Support/report", "Home/FeedbackList" and "Home/AddFeedback". It should also assert that none of them starts with a slash, so that MainUrl plus any path yields exactly one separator. That guards both the prefixes and the promise in the MainUrl comment.

@@ -17,33 +17,37 @@
 
     /**
      * Endpoint paths are grouped by their first segment: Android/, Weekly/, Help_Support/ and
-     * Home/.
+     * Home/. Each segment is written once below and every path in its group is built from it;
+     * the prefixes are final, so the paths remain compile-time constants.
      */
-    public static final String authentication = "Android/authentication";
-    public static final String register = "Android/register";
-    public static final String WalletWithdrawal = "Android/WalletWithdrawal";
-    public static final String withdrawalData = "Android/withdrawalData";
-    public static final String getUserBalance = "Android/getUserBalance";
-    public static final String UnderJoining = "Android/UnderJoining";
-    public static final String userNotification = "Android/userNotification";
+    private static final String androidPrefix = "Android/";
+    private static final String weeklyPrefix = "Weekly/";
+    private static final String helpSupportPrefix = "Help_Support/";
+    private static final String homePrefix = "Home/";
 
-    public static final String PendingWorkTask = "Weekly/PendingWorkTask";
+    public static final String authentication = androidPrefix + "authentication";
+    public static final String register = androidPrefix + "register";
+    public static final String WalletWithdrawal = androidPrefix + "WalletWithdrawal";
+    public static final String withdrawalData = androidPrefix + "withdrawalData";
+    public static final String getUserBalance = androidPrefix + "getUserBalance";
+    public static final String UnderJoining = androidPrefix + "UnderJoining";
+    public static final String userNotification = androidPrefix + "userNotification";
+    public static final String AndroidData = androidPrefix + "AndroidData";
 
-    public static final String add = "Help_Support/add";
-    public static final String report = "Help_Support/report";
+    public static final String PendingWorkTask = weeklyPrefix + "PendingWorkTask";
+    public static final String bedrequest = weeklyPrefix + "bedrequest";
+    public static final String NiceWork = weeklyPrefix + "NiceWork";
+    public static final String AddUser = weeklyPrefix + "AddUser";
 
-    public static final String bedrequest = "Weekly/bedrequest";
-
-    public static final String NiceWork = "Weekly/NiceWork";
-
-    public static final String AddUser = "Weekly/AddUser";
+    public static final String add = helpSupportPrefix + "add";
+    public static final String report = helpSupportPrefix + "report";
 
     /**
      * The field names differ from the paths they hold: helpList points at Home/FeedbackList and
      * SubmitNewHelp at Home/AddFeedback.
      */
-    public static final String helpList = "Home/FeedbackList";
-    public static final String SubmitNewHelp = "Home/AddFeedback";
+    public static final String helpList = homePrefix + "FeedbackList";
+    public static final String SubmitNewHelp = homePrefix + "AddFeedback";
 
     public static String package_name = "package_name";
 
@@ -80,12 +84,6 @@
 
     public static final String unique_id = "unique_id";
 
-    /**
-     * An endpoint path placed among the field-name keys; it has the same Android/ prefix as the
-     * paths above.
-     */
-    public static final String AndroidData = "Android/AndroidData";
-
     public static final String task = "task";
 
     public static final String wallet_name = "wallet_name";
